The lesson tap handler in the course list is harder to follow than the little it does. It reads the course detail twice and needs a non-null assertion, nests the "already playing" check two levels deep, counts up the shared chapterIndex by hand while it searches, and repeats the whole player lookup just to pass a different boolean. Please simplify it so that each decision appears once and reads directly. This is a tidy-up only: taps must give the same toasts, the same chapterIndex, including when no lesson matches, and the same player setup as today.

The tap handler is correct as it stands, so this is about shape, not behaviour. Four spots make a reader work for something simple: the course detail guard, the check for a lesson that is already playing, the search that sets chapterIndex, and the player call that depends on whether the lesson is last. Each one either states the same thing twice or spreads one decision over several statements.

The guard checks activity.courseDetail for null, returns, and then reads the property again with !!, with a comment explaining why that cannot throw. Reading it once with ?: return gives a non-null detail directly, and the explanation is no longer needed. The order matters a little here: today a tap with no detail returns before chapterList[position] is evaluated. I therefore put the detail line first and the chapter lookup second, so an early tap still never indexes the list.

The already-playing check is one condition written as two nested ifs, with a local called ivv and the fully qualified android.view.View, although the method signature already uses plain View. I join the two with &&. Short-circuiting keeps the present evaluation: includeTryOver is looked up only when chapter.is_play is true. When that view is GONE the toast appears and the method returns. When it is not, the tap falls through as before. The access condition just above this block is not part of the tidy-up, and I leave it alone.

The search is the part that most deserves attention. It sets activity.chapterIndex to 0 and increments the activity's own property until an id matches, so shared state doubles as a loop counter. The standard indexOfFirst expresses the same search, but it returns -1 when nothing matches, while the loop ends at the list size. I keep that result explicitly in a small private helper, indexOfChapter, and assign chapterIndex once. Using the tapped position directly would be shorter still, but it would differ when two rows share an id, because the loop settles on the first of them.

Take ids 5, 8, 9 with a tap on 8. Today chapterIndex goes 0, then 1, and stops. The new code finds 1 and assigns 1. In both cases 1 is not equal to 2, so the player gets a(true). With a tap on 9 both forms give 2, which equals the list size minus one, and the player gets a(false).

The no-match case is probably very rare, because the tapped chapter comes from the same list, and it would need the list to change while progress is being saved or play duration reported. It still has a defined result today, so I preserve it. With three lessons and no matching id the loop ends at 3, and the helper returns 3, so the player gets a(true). A bare indexOfFirst would leave -1 in chapterIndex. For an empty list, -1 would even equal the size minus one and flip the call to a(false).

The player branch looks up the same SuperPlayer in both arms and differs only in the argument. Naming the comparison isLastChapter and passing its negation to a single call says what the comment above it already says, so that comment stays true and stays in place. chapterIndex is still written after the save and report calls and before the branch on casting, so whatever follows reads the finished value. The one difference is that the property no longer passes through intermediate values, which matters only if its setter does extra work. I take it to be a plain property, and that is worth a quick check.

A test should pin the results rather than the structure: a tap without course detail does nothing, a tap on a playing lesson with includeTryOver GONE returns after the toast, and the same tap with that view showing continues. For the index, a middle lesson, the last lesson, a duplicated id and an absent id cover every outcome, each with the boolean the player receives.

@@ -30,40 +30,27 @@
     override fun onItemClick(
         parent: AdapterView<*>?, view: View?, position: Int, id: Long
     ) {
-        // Taps before course detail has loaded are ignored, so the !! on the next lines cannot
-        // throw.
-        if (activity.courseDetail == null) return
+        // Taps before course detail has loaded are ignored.
+        val detail = activity.courseDetail ?: return
         val chapter: PublicCourseDetailBeanSmall.Chapter = activity.chapterList[position]
-        val detail = activity.courseDetail!!
         if (detail.is_buy == 1 || chapter.is_try_see == 1) {
             // Tapping the lesson already marked as playing shows a toast and returns only while
             // includeTryOver is GONE; if that view is showing, the tap falls through and the
             // lesson starts again.
-            if (chapter.is_play) {
-                val ivv = activity.findViewById<android.view.View>(R.id.includeTryOver)
-                if (ivv.visibility == android.view.View.GONE) {
-                    AppUtils.ClickGuard.showActivityIconToast(activity, "正在播放此课时", R.drawable.close_white)
-                    return
-                }
+            if (chapter.is_play &&
+                activity.findViewById<View>(R.id.includeTryOver).visibility == View.GONE
+            ) {
+                AppUtils.ClickGuard.showActivityIconToast(activity, "正在播放此课时", R.drawable.close_white)
+                return
             }
             // Both calls run before chapterIndex is changed below.
             activity.runSaveWatchProgress()
             activity.runReportPlayDuration()
-            // chapterIndex ends as the position of the first chapter whose id matches the tapped
-            // one. For example, ids [5, 8, 9] with tapped id 8 give 1. If no id matches, it ends
-            // equal to the list size.
-            activity.chapterIndex = 0
-            for (ch in activity.chapterList) {
-                if (ch.id == chapter.id) break
-                activity.chapterIndex++
-            }
+            activity.chapterIndex = indexOfChapter(chapter)
             // a(false) is passed only when the tapped lesson is the last in the list, and a(true)
             // for every other position.
-            if (activity.chapterIndex == activity.chapterList.size - 1) {
-                (activity.findViewById<SuperPlayer>(R.id.superPlayer)).a(false)
-            } else {
-                (activity.findViewById<SuperPlayer>(R.id.superPlayer)).a(true)
-            }
+            val isLastChapter = activity.chapterIndex == activity.chapterList.size - 1
+            activity.findViewById<SuperPlayer>(R.id.superPlayer).a(!isLastChapter)
             // While casting, the lesson is not played on the device; the cast is restarted and the
             // playing lesson id is updated instead.
             if (activity.isCastingFromLelink) {
@@ -82,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Position of the first chapter whose id matches that of the given one. For example, ids
+     * 5, 8, 9 with id 8 give 1. If no id matches, the result is the list size.
+     */
+    private fun indexOfChapter(chapter: PublicCourseDetailBeanSmall.Chapter): Int {
+        val index = activity.chapterList.indexOfFirst { it.id == chapter.id }
+        return if (index >= 0) index else activity.chapterList.size
+    }
 }
